Code that sends device commands through `Speaker.with(...)` never learns the id that each send returns. For tracked operations such as volume or pause, the id goes only into `MqttTimer`. For every other command it is dropped, so a caller cannot tie a later reply to its own request.

Let a caller ask to be told, on the main thread, about each send: which devices it covered and which id it got. Itc devices that share one send should produce one report. Callers that do not ask must see no difference. The two direct device-group calls, `setVolDeviceGroup` and `operateDeviceGroup`, stay outside this.

`execute` is the common path for commands on a `Control`. It queues work on `singleThreadPoll`, calls the `control` function once per target, and keeps the returned id in `spid`. The only thing it does with `spid` is copy it into an `MqttTimer.Task`, and only when `operate` is not `MqttTimer.Operate.OTHER`. Since `OTHER` is the default value of `operate`, a command that names no operate kind loses its id as soon as the send returns.

The public commands cannot simply return the id. The send happens later on another thread, and one command can produce several ids, one per target. Blocking the caller until the executor finishes would be wrong too, because screens call `pause`, `next` and similar commands directly, probably from click handlers on the main thread. A callback fits the asynchronous design that is already there.

I put the callback on `Control` and not on each command. There are dozens of commands, and an extra parameter on each would be noise that most callers never use. I also leave the `with` functions alone: they are `@JvmStatic`, and a changed signature could break Java callers. A method `onSent` that stores a listener and returns the same `Control` lets a caller chain it before a command, while everyone else compiles and behaves as before. The listener starts as null, so nothing is reported unless somebody asks.

The next choice is what one report contains. For itc devices, one send covers every bean that shares a device id, and `MqttTimer` receives one task per bean with the same `taskId`. If the listener also fired once per bean, a caller counting replies would expect too many. I therefore report once per send and pass the list of covered `DevicesBean` objects with the id. For a device that is not itc, that list has exactly one element.

Take three itc beans sharing device id A, plus one other device B, and suppose the sends return "s1" and "s2". Under the present code, a command with operate `PAUSE` stores three tasks with "s1" and one with "s2", and the caller hears nothing. With operate `OTHER` nothing is stored, and both ids vanish. Under the new code the `MqttTimer` records are the same in both cases, and a registered listener is called twice: first with the three beans and "s1", then with the list holding B and "s2".

The thread matters. `execute` does its work on the executor's thread, and a listener in a screen will most likely touch views. I post each report through a `Handler` on the main looper; `Handler` and `Looper` are already used in this file, so no import is needed. Posting also keeps slow listener code off the single worker thread, where it would delay every later command. The reports still arrive in send order, because one thread posts them to one queue.

There is a timing question when a caller changes the listener between two commands. If the queued block read the stored listener when it finally ran, a report for the first command could reach the listener meant for the second, which defeats the purpose of matching an id to a request. So `execute` copies the listener into a local before it calls `doAsync`, and each command keeps the one that was set when it was called. Passing null stops reports for later commands only. A screen that closes may therefore still receive a report for a command it already queued, and the comment on `onSent` should say so.

Both branches of `execute` currently contain their own copy of the code that fills an `MqttTimer.Task`. Adding the listener call to each would double a second piece of logic, so I move both steps into one private function, `report`, which takes the list of targets. The itc branch passes `value` and the other branch passes `listOf(device)`. The condition on `OTHER`, the fields set on the task and one timestamp per device all stay as they are, and the `MqttTimer` record is still written before the listener is notified.

The limits belong in the comment as well. `setVolDeviceGroup` and `operateDeviceGroup` do not go through `execute`, so they produce no report. An id also means only that the `control` function returned, not that the device has acted on the command. If a `control` call throws, that target gets no report, just as it gets no `MqttTimer` task today.

A test should pin four things: the grouped case above gives exactly two reports with the right device lists; a command with operate `OTHER` reports its id but still stores no task; a listener replaced after a command is queued does not receive that command's report; and with no listener the `MqttTimer` tasks match today's. It should also check that the listener runs on the main looper.

@@ -5,7 +5,8 @@
  * registered it, and destroy() removes it on the main thread. Device subscriptions, connection
  * calls and every Control.execute command run in submission order on one single-thread executor.
  * Other subscriptions use doAsync's default pool and can interleave with them. For each command,
- * execute calls a ...Control function once per target and can record the returned id in MqttTimer.
+ * execute calls a ...Control function once per target, can record the returned id in MqttTimer and
+ * reports it to the listener set with Control.onSent, if there is one.
  */
 package com.xa.heard.model.mqtt
 
@@ -304,18 +305,34 @@
      */
     class Control(private val devices: Collection<DevicesBean>) {
 
+        private var sentListener: ((List<DevicesBean>, String) -> Unit)? = null
+
+        /**
+         * Sets the listener for commands called after this on the same Control. It runs on the main
+         * thread once per send, with the devices that send covered and the id it returned. A
+         * command keeps the listener that was set when it was called, so null stops reports for
+         * later commands but not for those already queued. setVolDeviceGroup and
+         * operateDeviceGroup bypass execute and are never reported.
+         */
+        fun onSent(listener: ((List<DevicesBean>, String) -> Unit)?): Control {
+            sentListener = listener
+            return this
+        }
+
         /**
          * Queues the send on the serial executor. Itc devices are grouped by device id, and
          * control runs once per id with the group's zones and isItc true. Every other device gets
          * its own call with its zone, isItc false, and a flag set only for the types hlbox and
          * HL-BOX-F002. When operate is not OTHER, the returned id becomes taskId of an MqttTimer
          * task for every device covered. For example, three itc beans sharing id A give one send
-         * and three tasks with the same taskId.
+         * and three tasks with the same taskId. The listener is read here on the calling thread,
+         * so a later onSent does not affect a command that is already queued.
          */
         private fun execute(
             operate: MqttTimer.Operate = MqttTimer.Operate.OTHER,
             control: (Boolean, String, String, Boolean) -> String
         ) {
+            val listener = sentListener
             doAsync(executorService = singleThreadPoll) {
                 val groupDevices = devices.groupBy {
                     if (it.isItc()) "itc" else "else"
@@ -325,14 +342,7 @@
                         val zones = value.getItcZones()
                         val spid = control(true, zones, key, false)
 
-                        if (operate != MqttTimer.Operate.OTHER) {
-                            value.forEach { device ->
-                                val task = MqttTimer.Task(operate, System.currentTimeMillis())
-                                task.device = device.id.toString()
-                                task.taskId = spid
-                                MqttTimer.putOperate(task)
-                            }
-                        }
+                        report(operate, value, spid, listener)
                     }
                 }
                 groupDevices["else"]?.forEach { device ->
@@ -343,13 +353,31 @@
                         dtu4GControl = true
                     }
                     val spid = control(false, zone, deviceId, dtu4GControl)
-                    if (operate != MqttTimer.Operate.OTHER) {
-                        val task = MqttTimer.Task(operate, System.currentTimeMillis())
-                        task.device = device.id.toString()
-                        task.taskId = spid
-                        MqttTimer.putOperate(task)
-                    }
-                }
+                    report(operate, listOf(device), spid, listener)
+                }
+            }
+        }
+
+        /**
+         * Handles the id of one send. Every target gets its own MqttTimer task unless operate is
+         * OTHER, while the listener is called once for all targets, whatever the operate kind.
+         */
+        private fun report(
+            operate: MqttTimer.Operate,
+            targets: List<DevicesBean>,
+            spid: String,
+            listener: ((List<DevicesBean>, String) -> Unit)?
+        ) {
+            if (operate != MqttTimer.Operate.OTHER) {
+                targets.forEach { device ->
+                    val task = MqttTimer.Task(operate, System.currentTimeMillis())
+                    task.device = device.id.toString()
+                    task.taskId = spid
+                    MqttTimer.putOperate(task)
+                }
+            }
+            if (listener != null) {
+                Handler(Looper.getMainLooper()).post { listener(targets, spid) }
             }
         }
 
